When a user picks "follow system" in the language chooser and the app is restarted, the builder treats the stored follow-system key like an unknown key. The language passed to setLang wins and overwrites the stored key, so the follow-system choice is lost for good. Apps that restore the recent choice need an opt-in way to keep following the device language across restarts. Current behaviour should stay as it is by default.

With isApplyRecentlyLang(true), Builder.applyLanguage reads "i18n_lang" and runs it through SupportLocal.obtainLocal. It only overrides this.lang when the result is not LAN_DEF. A stored "system_DEFAULT" therefore falls through to case 2, and whatever setLang supplied is applied. updateAppLanguage then stores that concrete key, so the follow-system choice is gone. The next launch sees a concrete key and never returns to following the device. The existing comment even documents this: "system_DEFAULT" leaves the setLang value in place. That is reasonable for an unknown key, but surprising for a choice the user explicitly made in the chooser, which offers LAN_DEF in its list by default.

I do not want to change what current callers get. The application builds with isApplyRecentlyLang(true), setDefaultLang(EN_US) and setLang(language), so the new behaviour goes behind a separate builder switch, isApplyRecentlySystemLang. It defaults to false and only matters when recent-language restoring is on. I also keep an unknown stored key separate from the real LAN_DEF key: only an exact match with SupportLocal.LAN_DEF.getClkey() counts as following the system. Anything else that obtainLocal maps to LAN_DEF keeps today's fallback to setLang.

I could apply the LAN_DEF key directly through updateAppLanguage, because toLocale resolves it to config.locale. But that applies the raw device locale even when the app does not support it. A better approach is the one the configuration-change handling already uses. I map config.locale, which the constructor captured before any language was applied, through toSupportLocal. That probably yields a supported constant, or the stored default that applyLanguage writes at its very start. I apply that concrete key, then write the LAN_DEF key back into "i18n_lang" so the choice survives the next restart. Builder is a nested class, so it can reach the private toSupportLocal and config of ins() just as it already touches config.supportLocales.

Here is an example with a stored "system_DEFAULT", setLang(ZH_CN) and a device locale of en_US. Today zh_CN is applied and "i18n_lang" ends up as "zh_CN". With the switch on, en_US is applied and "i18n_lang" stays "system_DEFAULT". With a device locale of fr_FR and default EN_US, toSupportLocal should fall back to EN_US, so en_US is applied and the key stays "system_DEFAULT". With the switch off, both cases behave exactly as today. The same holds for a stored garbage key like "xx" with the switch on, since it is not the exact LAN_DEF key.

The supportLocales assignment after case 2/3 is untouched. The case 1 comment needs a sentence about the new exception. A test should pin down four things. With the switch on, the stored key remains "system_DEFAULT" after build and the applied locale matches the mapped device locale. With the switch off, the setLang key is stored. An unknown stored key still yields the setLang language. The switch has no effect when isApplyRecentlyLang is false.

@@ -310,6 +310,8 @@
 		SupportLocal lang;
 		//applyRecentLang 是否应用最近一次选择的语言
 		boolean applyRecentLang;
+		//applyRecentSystemLang 最近一次选择为跟随系统时是否继续跟随系统
+		boolean applyRecentSystemLang;
 		List<SupportLocal> supportLocales;
 
 
@@ -338,10 +340,12 @@
 
 
 			//in case 1
+			boolean followSystem = false;
 			if (applyRecentLang) {
 				// A stored choice overrides setLang only when it is a concrete language: stored
 				// "pl_PL" replaces setLang(ZH_CN), while "system_DEFAULT" or an unknown key leaves
-				// ZH_CN.
+				// ZH_CN. With applyRecentSystemLang an exact "system_DEFAULT" keeps following the
+				// system instead; an unknown key still leaves ZH_CN.
 				String lang = storage.get("i18n_lang");
 
 				if (!TextUtils.isEmpty(lang)) {
@@ -349,11 +353,20 @@
 					if (obtainLocal != SupportLocal.LAN_DEF) {
 						//若存在最近语言,且不需要使用系统默认,则覆盖
 						this.lang = obtainLocal;
+					} else if (applyRecentSystemLang && SupportLocal.LAN_DEF.getClkey().equals(lang)) {
+						followSystem = true;
 					}
 				}
 			}
-			//in case 2
-			if (this.lang != null) {
+			if (followSystem) {
+				// The captured device locale is mapped to a supported key, or to the default, and
+				// applied; the LAN_DEF key is written back to keep the follow-system choice.
+				LanguageManager manager = LanguageManager.ins();
+				String clkey = manager.toSupportLocal(manager.config.locale).getClkey();
+				manager.updateAppLanguage(application, clkey);
+				storage.set("i18n_lang", SupportLocal.LAN_DEF.getClkey());
+			} else if (this.lang != null) {
+				//in case 2
 				// Without setLang or a usable recent choice EN_US is applied, not the default
 				// language; the call also stores the applied key.
 				LanguageManager.ins().updateAppLanguage(application, lang.getClkey());
@@ -398,6 +411,14 @@
 		}
 
 		/**
+		 * 最近一次选择为跟随系统时是否继续跟随系统,默认false;仅在isApplyRecentlyLang(true)时生效
+		 */
+		public Builder isApplyRecentlySystemLang(boolean applyRecentSystemLang) {
+			this.applyRecentSystemLang = applyRecentSystemLang;
+			return this;
+		}
+
+		/**
 		 * 设置默认语言
 		 */
 		public Builder setDefaultLang(SupportLocal supportLocal) {
